The crop transformation knows three vertical alignments, but callers can only get a screen-wide square with automatic alignment. Keeping the bottom edge, or filling a banner-shaped box, is out of reach. The object also rewrites its own size and alignment while it processes an image, so its cache identity can shift during a load.

Let callers choose the width, height and vertical alignment, with zero still meaning the source's own dimension. Reject negative sizes and unknown alignments. Differently configured transformations must never share cached results, and an instance's identity must stay constant. Default use must produce the same images and keep its initial cache key.

The arithmetic in this class is already general. It scales by the larger of two ratios, centres horizontally and picks a vertical offset from cropType. What is missing is a way to ask for anything. The only constructor takes no arguments, the width and height both come from getScreenWidth, and the three alignment constants are private. MARGIN_BOTTOM_TYPE has a working branch in computeOffset that nothing can select, and the fallback for a zero size only matters if the screen width itself comes back as zero.

So the main need is a constructor that takes width, height and cropType. The user info screen builds the transformation with no arguments and hands it to RequestOptions, so that form has to keep compiling and keep giving a screen-wide square. I leave it in place, have it set the same values the field initialisers give today, and put the configurable form beside it.

Before that is safe, transform has to stop writing to the object. At present it assigns width and height when they are zero, and it sets cropType to CUSTOM_TYPE when a default instance meets a source taller than it is wide. Those three fields are exactly what the disk key, equals and hashCode read. An instance therefore has one identity before it handles a portrait and another afterwards.

Take a default instance on a 1080-pixel-wide screen and a 540x1080 source. Today the key ends in 1108010801 before the call and in 1108010800 after it, because cropType has gone from 1 to 0. Glide probably looks a transformed result up before the transformation runs and stores it afterwards, in which case a portrait is filed under a key that the next fresh instance does not ask for. With the fields left alone, the ending is 1108010801 both times.

The picture itself does not change in that example. scaleX is 2 and scaleY is 1, so the scaled image is 1080x2160, and the portrait rule still selects the top edge with an offset of 0. For a source that is not taller than it is wide, a square box leaves no vertical overflow, so all three alignments land on the same offset, rounding aside. Default callers get the same crop and only the identity becomes steady.

The zero fallback would go wrong more visibly once callers can pass zero. With the present assignments, an instance asked for 0 by 0 takes on the dimensions of the first bitmap it sees and forces them on every later one. A 400x300 source followed by an 800x800 one would squeeze the second into 400x300. Resolving the size into locals for each call gives 400x300 and then 800x800, which is what the comment about zero promises.

I make all four fields final instead of merely taking care not to assign them. The compiler then guarantees that the key, equals and hashCode agree for the life of the object, and a shared instance carries nothing from one image to the next. The alternative of restoring the fields at the end of transform would still expose the altered values while a call is running, so it does not solve the problem.

computeOffset now needs the resolved height and the alignment chosen for this bitmap, so both become parameters and the method can be static. The branches keep their formulas. For a 1080x300 banner cut from a 1080x810 photo, scale is 1 and the scaled height is 810, so the offset is 0 for the top edge, -255 for the centre and -510 for the bottom edge. None of those can be requested today.

The centerCrop flag takes on a clearer role. It is true only for the no-argument form, where it means that tall sources are top-aligned automatically. When a caller names an alignment, that choice should hold for every source, so the flag is false there. Otherwise an explicit GLIDE_TYPE would quietly turn into a top crop on portraits. It follows that a default instance and an explicit centred one of the same size can yield different pictures, so equals and hashCode must now include the flag. They ignore it today, harmlessly, since it is always true.

The disk key needs care for the same reason. Its numbers are joined with nothing between them, which is fine when the size is always the screen square but ambiguous for arbitrary sizes. A centred 11x110 request and a centred 111x10 request both end in 1111101. With underscores they end in 1_11_110_1 and 1_111_10_1, which cannot be confused.

I considered using underscores for every instance, but that would orphan results already stored under a fresh default instance's key for no gain. Those entries are still correct, because a portrait never reaches the end of transform with cropType at 1. So the default form keeps its joined digits and only explicit instances use separators. An underscore never appears in the joined digits, so the two forms cannot meet, which also keeps the key in line with the equals comparison.

Bad arguments should fail where they are written. A negative width or height has no meaning here and would otherwise surface later, inside a load, as a bitmap allocation problem. An unknown alignment would fall into the default branch of computeOffset and silently behave like the top edge. The new constructor throws IllegalArgumentException for both. Zero stays valid for either dimension, independently of the other. The alignment constants become public under their current names, since callers need them.

Tests should pin the three offsets for the banner case, the 0 by 0 instance used on two sources of different size, and the rejected arguments. They should also compare the digest, equals and hashCode of a default instance before and after a portrait goes through it. Two more checks are worth having: the 11x110 and 111x10 digests must differ, and a default instance must not equal an explicit centred one of the same size.

@@ -1,8 +1,9 @@
 /*
  * Scales the source by the larger of the two ratios needed to cover a width by height box, so the
  * box is filled and the overflow is clipped. Horizontally the image is always centred;
- * computeOffset picks the vertical offset from cropType. transform writes width, height and
- * cropType, which then feed the disk cache key, equals and hashCode.
+ * computeOffset picks the vertical offset from the alignment. The no-argument constructor asks for
+ * a square as wide as the screen; the other one takes the size and alignment from the caller.
+ * transform never writes the fields, so the disk cache key, equals and hashCode stay constant.
  */
 package com.dorvatia.love.common.image.transform;
 
@@ -24,33 +25,58 @@
  * 按指定宽高等比缩放裁剪图片，cropType决定纵向的对齐方式
  */
 public class CropTransformation extends BitmapTransformation {
-    private int width = SystemUtils.getScreenWidth(AppHelper.getApplication());
-    private int height = SystemUtils.getScreenWidth(AppHelper.getApplication());
-    private int cropType = 1;
-    private boolean centerCrop = false;
+    private final int width;
+    private final int height;
+    private final int cropType;
+    // True when the caller named no alignment, so tall sources are top-aligned automatically.
+    private final boolean centerCrop;
 
     /**
      * Vertical alignment: CUSTOM_TYPE keeps the top edge, GLIDE_TYPE centres, and
      * MARGIN_BOTTOM_TYPE keeps the bottom edge.
      */
-    private static final int CUSTOM_TYPE = 0;
-    private static final int GLIDE_TYPE = 1;
-    private static final int MARGIN_BOTTOM_TYPE = 2;
+    public static final int CUSTOM_TYPE = 0;
+    public static final int GLIDE_TYPE = 1;
+    public static final int MARGIN_BOTTOM_TYPE = 2;
 
+    /**
+     * A square as wide as the screen; sources taller than they are wide keep their top edge.
+     */
     public CropTransformation() {
+        width = SystemUtils.getScreenWidth(AppHelper.getApplication());
+        height = SystemUtils.getScreenWidth(AppHelper.getApplication());
+        cropType = GLIDE_TYPE;
         centerCrop = true;
+    }
+
+    /**
+     * @param width target width in pixels, or 0 for the width of each source
+     * @param height target height in pixels, or 0 for the height of each source
+     * @param cropType CUSTOM_TYPE, GLIDE_TYPE or MARGIN_BOTTOM_TYPE, applied to every source
+     */
+    public CropTransformation(int width, int height, int cropType) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException(
+                    "width and height must not be negative: " + width + "x" + height);
+        }
+        if (cropType != CUSTOM_TYPE && cropType != GLIDE_TYPE && cropType != MARGIN_BOTTOM_TYPE) {
+            throw new IllegalArgumentException("unknown cropType: " + cropType);
+        }
+        this.width = width;
+        this.height = height;
+        this.cropType = cropType;
+        centerCrop = false;
     }
 
     @Override protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform,
             int outWidth, int outHeight) {
         // 宽高为0时取原图尺寸
-        width = width == 0 ? toTransform.getWidth() : width;
-        height = height == 0 ? toTransform.getHeight() : height;
-        // A source taller than it is wide is top-aligned, and the new cropType stays in the field
-        // for later calls and for the cache key.
-        if (centerCrop && toTransform.getHeight() > toTransform.getWidth()) {
-            cropType = CUSTOM_TYPE;
-        }
+        final int targetWidth = width == 0 ? toTransform.getWidth() : width;
+        final int targetHeight = height == 0 ? toTransform.getHeight() : height;
+        // In automatic mode a source taller than it is wide is top-aligned. The choice holds for
+        // this bitmap only.
+        final int alignment = centerCrop && toTransform.getHeight() > toTransform.getWidth()
+                ? CUSTOM_TYPE : cropType;
         final Bitmap.Config config;
         if (toTransform.getConfig() != null) {
             config = toTransform.getConfig();
@@ -59,23 +85,23 @@
         }
         // A pooled bitmap of the target size is reused when Glide has one; otherwise a blank one
         // is created.
-        Bitmap mBitmap = pool.get(this.width, this.height, config);
+        Bitmap mBitmap = pool.get(targetWidth, targetHeight, config);
         if (mBitmap == null) {
-            mBitmap = BitmapUtils.createBlankBitmap(this.width, this.height, config);
+            mBitmap = BitmapUtils.createBlankBitmap(targetWidth, targetHeight, config);
         }
         mBitmap.setHasAlpha(true);
 
-        final float scaleX = (float) this.width / toTransform.getWidth();
-        final float scaleY = (float) this.height / toTransform.getHeight();
+        final float scaleX = (float) targetWidth / toTransform.getWidth();
+        final float scaleY = (float) targetHeight / toTransform.getHeight();
         // For a 540x1080 source in a 1080x1080 box, scaleX is 2 and scaleY is 1, so scale is 2 and
-        // the scaled size is 1080x2160; the bottom 1080 rows fall outside the canvas.
+        // the scaled size is 1080x2160; top-aligned, the bottom 1080 rows fall outside the canvas.
         final float scale = Math.max(scaleX, scaleY);
         final float scaledWidth = scale * toTransform.getWidth();
         final float scaledHeight = scale * toTransform.getHeight();
         // Negative when the scaled image is wider than the box, which cuts equal amounts from both
         // sides; for example, 2160 wide in 1080 gives -540.
-        float left = (this.width - scaledWidth) / 2;
-        float top = computeOffset(scaledHeight);
+        float left = (targetWidth - scaledWidth) / 2;
+        float top = computeOffset(scaledHeight, targetHeight, alignment);
         final RectF targetRect = new RectF(left, top, left + scaledWidth, top + scaledHeight);
         mBitmap.setDensity(toTransform.getDensity());
         Canvas canvas = new Canvas(mBitmap);
@@ -86,20 +112,20 @@
     }
 
     /**
-     * Because scale is at least scaleY, scaledHeight is never below height, so the result is 0 or
-     * negative. For height 1080 and scaledHeight 2160, CUSTOM_TYPE gives 0, GLIDE_TYPE gives -540
-     * and MARGIN_BOTTOM_TYPE gives -1080.
+     * Because scale is at least scaleY, scaledHeight is never below targetHeight, so the result is
+     * 0 or negative. For targetHeight 1080 and scaledHeight 2160, CUSTOM_TYPE gives 0, GLIDE_TYPE
+     * gives -540 and MARGIN_BOTTOM_TYPE gives -1080.
      */
-    private float computeOffset(float scaledHeight) {
+    private static float computeOffset(float scaledHeight, int targetHeight, int alignment) {
         float top = 0;
-        switch (cropType) {
+        switch (alignment) {
             case CUSTOM_TYPE:
                 break;
             case GLIDE_TYPE:
-                top = (height - scaledHeight) / 2;
+                top = (targetHeight - scaledHeight) / 2;
                 break;
             case MARGIN_BOTTOM_TYPE:
-                top = height - scaledHeight;
+                top = targetHeight - scaledHeight;
                 break;
             default:
                 break;
@@ -108,11 +134,17 @@
     }
 
     @Override public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // The digits are joined with no separators: width 1080, height 1080 and cropType 1 give a
-        // key ending in glide.1108010801.
-        messageDigest.update(
-                ("com.dorvatia.love.common.media.glide." + 1 + width + height + cropType).getBytes(
-                        CHARSET));
+        final String id = "com.dorvatia.love.common.media.glide." + 1;
+        final String key;
+        if (centerCrop) {
+            // The default square joins its digits with no separators, so results already on disk
+            // stay valid: a 1080 square gives a key ending in glide.1108010801.
+            key = id + width + height + cropType;
+        } else {
+            // Free sizes need separators, or 11x110 and 111x10 would share a key.
+            key = id + "_" + width + "_" + height + "_" + cropType;
+        }
+        messageDigest.update(key.getBytes(CHARSET));
     }
 
     @Override public String toString() {
@@ -121,8 +153,8 @@
     }
 
     /**
-     * centerCrop is not compared; Glide pairs equals with hashCode to tell transformations apart
-     * in its memory cache.
+     * centerCrop counts too, because it changes how tall sources are aligned; Glide pairs equals
+     * with hashCode to tell transformations apart in its memory cache.
      */
     @Override public boolean equals(Object o) {
         if (this == o) return true;
@@ -130,10 +162,11 @@
 
         CropTransformation that = (CropTransformation) o;
 
-        return (width == that.width) && (height == that.height) && (cropType == that.cropType);
+        return (width == that.width) && (height == that.height) && (cropType == that.cropType)
+                && (centerCrop == that.centerCrop);
     }
 
     @Override public int hashCode() {
-        return Objects.hash(width, height, cropType);
+        return Objects.hash(width, height, cropType, centerCrop);
     }
 }
